Folder names typed into the new-folder and rename dialogs are barely checked. A new folder with the same name as an existing one is reported as created and gets a second tile for the same directory. A blank name can produce a tile that points at the album root itself. In rename, the clash check looks at the raw input and drops anything after a dot, but the rename itself trims, so " Work " or "Trip.2023" can slip past it. Both dialogs should apply the same name rules: trimmed, not blank, a single name with no separators, and not already in use.

The fragment lets the user create and rename album folders, and the rules for those names live in two anonymous listeners. Each applies them differently, and neither applies them fully.

In the add-folder listener, the only check is the result of FileUtils.createOrExistsDir on PathUtils.getInternalAppFilesPath() + File.separator + "appPic" + File.separator + folderName. The comment above that call already says it returns true both when the directory is new and when it already exists. So nothing stops a name that is already in use. Say the grid holds Travel, Work and the add tile, three entries in all. Entering Work now succeeds, the new bean goes in at index 2, and the grid shows Travel, Work, Work, add tile, with both Work tiles pointing at /appPic/Work. Deleting one of them removes the directory from disk, yet the other tile stays until the next onResume rebuilds the list.

A blank name is worse. With folderName empty, the path passed to createOrExistsDir is the appPic directory itself, which exists, so the call returns true and a tile with folder path "/appPic/" is added. Its more menu offers delete, and onDelete calls FileUtils.delete on the internal files path plus that folder path, which is the whole album root. A name made only of spaces creates a directory with a blank name. A name with a slash such as "a/b" creates nested directories, and after the next resume it shows up as folder "a". AddFolderDialog may reject some of these on its own side, but this listener should not rely on it.

The rename listener does have a clash check, but it does not test what fixFileName will actually do. The loop compares FileUtils.getFileNameNoExtension of each bean's full path with newName as typed. fixFileName then trims. So " Work " matches no tile, fixFileName turns it into "Work", and renameTo tries to move the folder onto the existing Work directory. On Android's filesystem that can succeed when the target is an empty directory, which silently replaces that album. The extension stripping also misfires both ways. With folders /appPic/Travel and /appPic/Trip.2023, entering "Trip" counts as a clash because the stripped name of Trip.2023 is Trip, so a free name is refused. Entering "Trip.2023" counts as free because "Trip" does not equal "Trip.2023", so a taken name goes through to renameTo. The loop also includes the add tile, whose folder path is empty, so its stripped name is just the last segment of the internal files path, and typing that segment is refused for no visible reason.

I want one set of rules in two small private methods, used by both listeners. The first, cleanFolderName, trims the input. It returns null when the result is empty, is "." or "..", or contains '/' or File.separatorChar, and otherwise returns the trimmed name. Rejecting the dot names and separators keeps every folder a single direct child of appPic. That matters because the rest of the fragment builds paths by string concatenation and would follow them anywhere. The second, isFolderNameTaken, walks the adapter data, skips beans of folder type 2, and compares the whole last segment, new File(root + folderPath).getName(), with the cleaned name, case-sensitively as the old loop did. It then also checks whether anything with that name already exists in the appPic directory on disk.

The disk check is not redundant with the grid check. The grid mirrors the disk only as of the last onResume, and a plain file under appPic with that name would make createOrExistsDir fail or renameTo behave unexpectedly. Asking the filesystem directly covers both. I keep the grid loop too, because it is what the old rename check did, and it still counts when the disk and the adapter briefly disagree.

Another option would be to keep the old rename loop and only trim newName before it. That fixes the space case, but it leaves the extension stripping and the add-tile match in place, and the add listener would still have no check. Reusing the same method in both listeners also means the two dialogs cannot drift apart again. I considered changing fixFileName, but its job is the rename on disk and it already trims and rejects empty names. It keeps its behaviour and simply receives a name that is already clean.

For rename, the listener now cleans the input first. If the result is null it shows R.string.rename_fail and returns without dismissing. That is the same toast and the same stay-open behaviour as the existing path where fixFileName returns null, so the user sees nothing new. If isFolderNameTaken is true it shows R.string.rename_exit_tips as before. Otherwise fixFileName gets the cleaned name. Entering the folder's current name still counts as a clash, because its own bean is in the adapter data and its directory exists, so that result does not change. With Travel and Trip.2023, "Trip" is now accepted and "Trip.2023" now shows the clash toast, the reverse of today. " Work " next to an existing Work now shows the clash toast instead of reaching renameTo.

For adding, an unusable name shows R.string.newly_build_fail and returns, which is the same toast the listener already uses when directory creation fails. A taken name shows R.string.rename_exit_tips. That resource is already the fragment's message for a name clash, and its text is probably worded generally enough to fit here too. No new string resource is needed. After those checks, createOrExistsDir and the new FolderBean both use the cleaned name, so the stored path and the directory on disk always agree. Typing " Beach " creates /appPic/Beach and a bean with that exact path, where today it would create a directory with spaces in its name.

With the same Travel, Work and tile example, adding "Work" now leaves the grid at three entries and shows the clash toast. Adding "" or "   " now shows the build-failure toast, and no tile pointing at /appPic/ can ever appear. Adding "Beach" still inserts at size - 1, which is index 2, just before the add tile, exactly as before.

What stays the same: the insert position, the success toasts, the renameDialog.dismiss call only on success, the relative-path handling after a rename, and the initData rebuild on every resume. The default album created in initData comes from a string resource and not from user input, so it needs no check. Case stays significant, as in the old loop. Internal app storage is case-sensitive, so "work" next to "Work" is a distinct directory and is allowed.

Comments need updating in three places. The rename comment that describes comparing stripped names with the untrimmed input becomes false and has to describe the shared check. The createOrExistsDir comment should explain why the clash check now runs first. The header comment of the fragment gains a sentence about the name rules so the add and rename behaviour is documented in one place.

A test should pin these cases. Adding an existing name leaves the adapter size unchanged. Adding a blank or a slash-containing name adds no bean and creates no directory. Renaming to " Work " next to Work shows the clash toast and leaves both directories in place. With folders Travel and Trip.2023, renaming Travel to "Trip" succeeds, while renaming it to "Trip.2023" is refused. Finally, the add tile's empty path never causes a false clash.

@@ -4,7 +4,8 @@
  * list and the adapter and rebuilds both from the directory listing through initData. The disk is
  * therefore what counts, and in-memory changes last only until the next resume. Tapping a folder
  * opens PicDetailsActivity after the password check. The more icon offers cover selection, delete
- * and rename, and the add tile creates a new directory.
+ * and rename, and the add tile creates a new directory. Names typed for a new or renamed folder
+ * are trimmed and must be a single, non-empty name that no folder already uses.
  */
 package flc.ast.fragment;
 
@@ -96,6 +97,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a folder name typed by the user and checks that it can stand as one directory directly
+     * under appPic. Returns the trimmed name, or null when it is empty, is "." or "..", or contains
+     * a path separator. Example: " Trip " gives "Trip", while "   " and "a/b" give null.
+     */
+    private String cleanFolderName(String folderName) {
+        String name = folderName.trim();
+        if ("".equals(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a folder with exactly this name is already in the grid or anything with this
+     * name already exists under appPic on disk. The whole last path segment is compared,
+     * case-sensitively, and the add tile of type 2 is skipped. Example: with folders
+     * /appPic/Travel and /appPic/Trip.2023, "Trip.2023" is taken while "Trip" is not.
+     */
+    private boolean isFolderNameTaken(String name) {
+        for (FolderBean folderBean : mFolderAdapter.getData()) {
+            if (folderBean.getFolderType() == 2) {
+                continue;
+            }
+            if (new File(PathUtils.getInternalAppFilesPath() + folderBean.getFolderPath()).getName().equals(name)) {
+                return true;
+            }
+        }
+        return new File(PathUtils.getInternalAppFilesPath() + File.separator + "appPic", name).exists();
     }
 
     @Override
@@ -186,23 +221,22 @@
                         renameDialog.setListener(new RenameDialog.RenameDialogListener() {
                             @Override
                             public void onConfirm(String newName) {
-                                boolean repeatName = false;
-                                // Each folder's last path segment, without extension, is compared
-                                // with the input. The comparison is case-sensitive and uses the
-                                // input untrimmed, while fixFileName trims. Example: with folders
-                                // /appPic/Travel and /appPic/Work, entering Work only shows the
-                                // clash toast.
-                                for (FolderBean folderBean : mFolderAdapter.getData()) {
-                                    if (FileUtils.getFileNameNoExtension(PathUtils.getInternalAppFilesPath() + folderBean.getFolderPath()).equals(newName)) {
-                                        repeatName = true;
-                                        break;
-                                    }
+                                // The input is trimmed and checked once, so the clash check and
+                                // fixFileName see the same name. An unusable name gets the same
+                                // toast as a failed rename and the dialog stays open.
+                                String folderName = cleanFolderName(newName);
+                                if (folderName == null) {
+                                    ToastUtils.showShort(R.string.rename_fail);
+                                    return;
                                 }
-                                if (repeatName) {
+                                // The whole folder name is compared, so " Work " clashes with
+                                // /appPic/Work, and "Trip" does not clash with /appPic/Trip.2023.
+                                // Entering the folder's own name still shows the clash toast.
+                                if (isFolderNameTaken(folderName)) {
                                     ToastUtils.showShort(R.string.rename_exit_tips);
                                 } else {
                                     String newFilePath = fixFileName(
-                                        PathUtils.getInternalAppFilesPath() + mFolderAdapter.getItem(position).getFolderPath(), newName);
+                                        PathUtils.getInternalAppFilesPath() + mFolderAdapter.getItem(position).getFolderPath(), folderName);
                                     if (newFilePath == null) {
                                         ToastUtils.showShort(R.string.rename_fail);
                                         return;
@@ -233,9 +267,21 @@
                     addFolderDialog.setListener(new AddFolderDialog.AddFolderListener() {
                         @Override
                         public void onConfirm(String folderName) {
+                            // A blank name would point at appPic itself, and a name with a
+                            // separator would create nested directories, so both are refused.
+                            String name = cleanFolderName(folderName);
+                            if (name == null) {
+                                ToastUtils.showShort(R.string.newly_build_fail);
+                                return;
+                            }
                             // createOrExistsDir returns true both when it creates the directory
-                            // and when the directory already exists.
-                            if (!FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + File.separator + "appPic" + File.separator + folderName)) {
+                            // and when the directory already exists, so a name in use is turned
+                            // away first. Otherwise a second tile for the same directory appears.
+                            if (isFolderNameTaken(name)) {
+                                ToastUtils.showShort(R.string.rename_exit_tips);
+                                return;
+                            }
+                            if (!FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + File.separator + "appPic" + File.separator + name)) {
                                 ToastUtils.showShort(R.string.newly_build_fail);
                                 return;
                             }
@@ -243,7 +289,7 @@
                             // which stays last. Example: three folders plus the tile give size 4,
                             // so the new folder goes to index 3.
                             mFolderAdapter.addData(mFolderAdapter.getData().size() - 1,
-                                new FolderBean(File.separator + "appPic" + File.separator + folderName, 1));
+                                new FolderBean(File.separator + "appPic" + File.separator + name, 1));
                             ToastUtils.showShort(R.string.newly_build_success);
                         }
                     });
